Cells in the comment photo grid can act on what they showed before the list changed. A photo that finishes loading late can be drawn over the add icon when its cell is reused, and a delete tap made before the grid has redrawn reports the old position, so the wrong photo, or the add entry itself, can be removed. The add cell should always show the add icon. A delete tap should report where the tapped photo is now, and do nothing if that photo has already left the list. Existing callers must keep working unchanged.

The grid mixes two kinds of cell. The last entry, when it equals "add", gets the add icon and a hidden delete button; everything else gets a Glide load and a visible delete button. Both kinds set different things on the same holder views, and the list behind them is the caller's own, so it can change while cells are still on screen. Two faults follow from that, and they share a cause: a cell keeps something from the entry it showed earlier.

The first fault is in the add branch. It calls setImageResource on the image view and nothing else. If that view was showing a photo a moment ago, its Glide request may still be running, and setImageResource does not tell Glide to stop. When the request completes, Glide sets the photo on the view and the add icon is gone. The photo branch does not suffer in the same way, because a new into on the same view replaces the earlier request.

This is easy to reach through ordinary use. Take the list a.jpg, b.jpg, "add". If b.jpg goes away while it is still loading, the marker moves from position 2 to position 1, and with one shared pool of recycled views the add cell can be given the view that b.jpg was loading into. Under the present lines the icon appears first and b.jpg then lands on top of it. The user is left with a picture that has no delete button and no sign that it is the way to add another.

I could cancel the request in the add branch, but the call for that differs between major Glide versions, and nothing in these lines tells me which one is in use. Loading the icon through Glide would also displace the old request, yet it would change how a plain drawable is resolved. Separate view types avoid both questions. BaseAdapter already supports them, and the grid then never offers a photo view to the add cell, so no outstanding request can reach the icon.

So getViewTypeCount returns 2 and getItemViewType answers TYPE_ADD or TYPE_PHOTO. The test for the add cell now matters in two places, the type and the binding, and the two must never disagree. I put it in isAddCell and have both call it. The condition is the one in use today: the position is the last index and the string there equals the marker. An "add" string anywhere but at the end is still treated as a photo.

The second fault is in the delete click. MyClickListenr stores posi when the cell is bound and hands it to onItemDelClick whenever the tap arrives. The existing comment says a fresh listener on every bind keeps the position current, and that holds once the cell has been rebound. Between the moment the list changes and the moment the grid lays out again, however, the listener still carries the old number while the list has already shifted.

With a.jpg, b.jpg, c.jpg, "add", suppose b.jpg is deleted and its cell is tapped again before the redraw. The list is now a.jpg, c.jpg, "add", and the present code reports 1 a second time, which is c.jpg. Under the new lines the listener also remembers b.jpg, sees that position 1 holds something else, gets -1 from indexOf and reports nothing.

The other direction is worse. From the same start, suppose a.jpg is deleted and c.jpg's cell is tapped before the redraw. The list is b.jpg, c.jpg, "add", and the present code reports 2, which is the marker. Probably the caller removes whatever sits at the reported position, so the add cell would vanish. Under the new lines position 2 does not match c.jpg, indexOf finds it at 1, and 1 is reported. That is why I look the photo up again and do not merely ignore a mismatched tap.

Going straight to indexOf would be shorter but wrong when the same string occurs twice, since a tap on the second copy would report the first. The bound position therefore wins as long as it still holds an equal string. One gap remains: if two equal strings are neighbours and the first is deleted, a second early tap still matches the other copy. Strings carry no identity that would separate them reliably, and I accept that. I compare with TextUtils.equals so that a null entry, which can be deleted today, still can be.

There is one condition on callers. If an entry is replaced by a different string without the adapter being refreshed, a tap on the outdated cell now does nothing, where it used to report the position. The file comment already says that changes show after a refresh, so such a cell is displaying something the list no longer contains, and ignoring the tap fits. I extend that comment to describe the new click behaviour and the two types.

The click listener moves into the photo branch, because it now needs the photo string and because the hidden button on an add cell has no use for one. With the types kept apart, an add view has no listener from an earlier life either. GoodsCommentLayout builds the adapter from a context, its image list and a listener and passes it straight to setAdapter; the constructor is untouched, so that line keeps compiling and behaving as before. As long as the list has not changed since binding, the listener receives the same position as now.

Tests should pin the types first: the last position of a list ending in "add" differs in type from the others, and a list without the marker has only photo cells. Then they should bind a cell, alter the list without refreshing, and click. The cases worth having are the removed photo giving no callback, the shifted photo giving its new index, the unchanged list giving the bound index, and a repeated string giving the position that was tapped.

@@ -2,13 +2,15 @@
  * Shows comment photos as square cells, each a quarter of the screen width less 60 dp, loading the
  * URL strings with Glide. When the last string in the list is "add", that cell shows an add icon
  * and hides its delete button. Every other cell shows its image and a delete icon whose click
- * passes the cell's position to the OnCommentListener given to the constructor. The constructor
- * keeps the caller's list reference, so changes the caller makes show after the adapter is
- * refreshed.
+ * passes the photo's current position in the list to the OnCommentListener given to the
+ * constructor, or does nothing when that photo has left the list. The add cell and the photo cells
+ * are separate view types, so neither is recycled as the other. The constructor keeps the caller's
+ * list reference, so changes the caller makes show after the adapter is refreshed.
  */
 package com.zalvavan.juhaojiancai.adapter.shops;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +30,14 @@
  * 评论图片
  */
 public class ShopsCommentGalleryAdapter extends BaseAdapter {
+
+	/** 添加标记，只有在列表最后一个时才有效 */
+	private static final String ADD_MARK = "add";
+	/** 图片 */
+	private static final int TYPE_PHOTO = 0;
+	/** 添加图标 */
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_COUNT = 2;
 
 	private Context context;
 	private List<String> list;
@@ -56,6 +66,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The add cell has its own type so it never gets a view whose photo is still loading; the
+		// late photo would be drawn over the add icon.
+		return isAddCell(position) ? TYPE_ADD : TYPE_PHOTO;
+	}
+
+	/**
+	 * 是否是最后一个并且是添加标记
+	 */
+	private boolean isAddCell(int position) {
+		int last = list.size() - 1;
+		return position == last && ADD_MARK.equals(list.get(last));
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
 		if (convertView == null){
@@ -74,21 +104,22 @@
 		FrameLayout.LayoutParams ivHeadParams = new FrameLayout.LayoutParams(imageWidth, imageWidth);
 		holder.imageView.setLayoutParams(ivHeadParams);
 		//如果是最后一个并且是添加标记，就显示添加的图片
-		if (position == list.size()-1 && "add".equals(list.get(list.size() - 1))){
+		if (isAddCell(position)){
 			holder.imageView.setImageResource(R.drawable.add_red_icon);
 			holder.delImageView.setVisibility(View.GONE);
 		} else {
-			Glide.with(context).load(list.get(position))
+			String photo = list.get(position);
+			Glide.with(context).load(photo)
 					.placeholder(R.drawable.default_img)
 					.override(imageWidth, imageWidth)
 					.error(R.drawable.default_img)
 					.into(holder.imageView);
 			holder.delImageView.setImageResource(R.drawable.cancel_icon);
 			holder.delImageView.setVisibility(View.VISIBLE);
+			// A new listener is set on every bind so a recycled cell reports the photo it shows now,
+			// not the one it was first inflated for.
+			holder.delImageView.setOnClickListener(new MyClickListenr(position, photo));
 		}
-		// A new listener is set on every bind so a recycled cell reports its current position, not
-		// the one it was first inflated for.
-		holder.delImageView.setOnClickListener(new MyClickListenr(position));
 		return convertView;
 	}
 
@@ -99,14 +130,30 @@
 
 	private class MyClickListenr implements View.OnClickListener{
 		int posi;
-		public MyClickListenr(int posi) {
+		String photo;
+		public MyClickListenr(int posi, String photo) {
 			this.posi = posi;
+			this.photo = photo;
+		}
+		/**
+		 * 图片当前在列表中的位置，已经不在列表中时返回-1
+		 */
+		private int findPhoto() {
+			// The same string can occur twice, so the bound position wins while it still matches.
+			if (posi < list.size() && TextUtils.equals(photo, list.get(posi))) {
+				return posi;
+			}
+			return list.indexOf(photo);
 		}
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 				case R.id.item_del_img:
-					listener.onItemDelClick(posi);
+					// The list may have changed since this cell was bound.
+					int current = findPhoto();
+					if (current >= 0) {
+						listener.onItemDelClick(current);
+					}
 					break;
 			}
 		}
